The login helper spells out its preference store names, stored keys and login status numbers as bare literals wherever it needs them. A mistyped key in the save or clear code would compile and quietly leave account data behind or unreadable. The login result handler also mixes the whole successful-login sequence with navigation, and it describes the same email screen twice.

Restructure this so each store, key and status is defined once, and the success path and the shared screen setup each live in one place. Stored data, navigation, ordering and everything callers see must stay exactly as they are.

This class writes to and reads from two preference stores, and the only thing tying a write to its later read or reset is a string typed out by hand. "user_info" appears in more than twenty calls, and "passport_sp_common_config" in four more. The compiler has nothing to say about any of them, because every string is a valid argument.

The most exposed pair is saveUserInfo and clearUserInfo. One writes "parent_rel_name", "parent_pic", "user_account" and the rest, and the other resets the same names one by one. If someone renames or mistypes a key on one side, the reset lands on a key nobody reads while the real value survives. The same holds for "wx_openId", which handleLoginResult writes and the binding task in syncWechatLogin reads back.

handleLoginResult has a related problem with numbers. It compares getLogin_status() with 200, 1, 2, 4 and 8, and only some of those branches carry a comment saying what the number means. The success branch then does a lot inline: it saves the fields and the JSON, shows a toast, writes the token and the login flag, dispatches event 1118481, starts the WeChat binding and finishes every activity. That block is the most order-sensitive part of the method, and it sits in the middle of a routing chain.

The chain also builds the "/login/send/email" route twice. Status 1 and the final else both set type_set_pwd to 0 and user_num to the number, and the only difference is that status 1 also attaches user_data. Anyone who changes a parameter for that screen has to notice the second copy.

I want constants for the two stores, for each key, for the five statuses, for login type 2 and for the event number. I keep them private to this class. Other classes probably read some of the same keys, since the stores are fetched by name, but widening access is a separate decision and nothing here needs it. The Chinese notes that explain the user fields today sit above each write inside saveUserInfo; they belong beside the key definitions, where they serve both the save and the clear.

For text values in the user store I add one small private method that takes a key and a value and calls putStringRes on that store. It makes the save and clear bodies read as plain lists of keys. It passes the value through untouched, so a null tel reaches putStringRes exactly as it does now, and an empty string still resets a field. The long uid and the boolean login flag keep their own direct calls, because their types differ and each is written in only two places.

I considered turning clearUserInfo into a loop over an array of text keys. That would be shorter, but uid currently sits between "id" and "tel", so a loop would have to move it. Keeping ten explicit statements preserves the present sequence, with the login flag still last, and with shared names the main risk of a silent mismatch is gone anyway. What stays manual is remembering to reset a newly added key, and I accept that.

The success sequence moves into its own private method with every statement in the same order. The order matters: the token and login flag have to be stored before the event goes out, since a listener may well read them at once, and finishing the activity stack stays last. The k value and the openid stay in handleLoginResult ahead of the status check, because they are kept even when the login does not complete. The binding task depends on that openid being stored first, and its comment has to say which method now makes the call.

For the email screen I add a method that returns the partly built route with the two common parameters, and each branch finishes it. The alternative was one method taking the student info and skipping user_data when it is null. That would change status 1 with a null student: today withObject is still called with null there, and I don't want to find out what the receiving screen does with a missing entry instead. Returning the ARouter Postcard keeps that call in the status 1 branch and needs one extra import from a library already in use.

I keep the if chain rather than switching to a switch statement. The conditions read well once the numbers have names, the fallback stays the last else, and leaving the branches in place makes it easy to compare behaviour. The other routes appear once each, so their paths stay inline, as do the navigation parameter names, which the receiving screens define as much as this class does.

Take a bean with status 1, number "12345" and a student. Today it goes to "/login/send/email" with type_set_pwd 0, user_num "12345" and the student under user_data. Afterwards the shared method supplies the first two and the branch adds the third, so the screen receives the same three entries. With status 3, which has no branch, both versions fall to the else and open the same path with only type_set_pwd and user_num.

For status 200 with k "abc", an empty openid and token "t1", the present code stores "abc" under "k", leaves "wx_openId" alone, saves the user fields and JSON, shows the toast, stores "t1" under "token", sets "isLogin" to true and dispatches 1118481 before checking for WeChat binding. The new code does the same in the same order, because the constants hold precisely those strings and numbers. Data saved by an installed version therefore stays readable, which is the condition I care about most.

On the caller side, both login screens and the register binding screen go through handleLoginResult, while other screens call saveUserInfo and saveUserInfoJson directly. None of those signatures move. The two save methods stay separate, and a null student or user section still leaves its keys as stored, so screens that save without going through the result handler get what they get now.

A test should pin the literal key strings rather than go through the constants, otherwise a mistake in a constant would pass unnoticed. I would save a full bean, check each entry in "user_info" by its written-out name, call clearUserInfo and check that text is empty, uid is 0 and isLogin is false, with k untouched. For the handler I would cover each of the five statuses plus an unknown one, with particular attention to user_data being set for status 1 and absent in the fallback, and to the token being stored before the event is dispatched.

@@ -4,7 +4,8 @@
  * value and openid. On status 200 it also writes the user fields, token and login flag, dispatches
  * a login event, may start openid binding and finishes all activities. Any other status routes to
  * a follow-up screen. clearUserInfo resets the fields written on success. The remaining helpers
- * read the stored phone numbers, toggle password visibility and color buttons.
+ * read the stored phone numbers, toggle password visibility and color buttons. Store names, keys
+ * and login statuses are the constants at the top of the class.
  */
 package com.alvobex.passport.login;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +45,39 @@
 
 public class LoginHelper {
 
+    // Preference stores. The names and the keys below match data already saved on devices.
+    private static final String SP_USER_INFO = "user_info";
+    private static final String SP_COMMON_CONFIG = "passport_sp_common_config";
+
+    // Keys in SP_USER_INFO.
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_K = "k";
+    private static final String KEY_ID = "id"; // 学生id
+    private static final String KEY_UID = "uid"; // 用户id
+    private static final String KEY_TEL = "tel"; // 手机号
+    private static final String KEY_PARENT_REL_NAME = "parent_rel_name"; // 家长关系名称
+    private static final String KEY_PARENT_PIC = "parent_pic"; // 头像
+    private static final String KEY_PARENT_NAME = "parent_name"; // 家长姓名
+    private static final String KEY_USER_ACCOUNT = "user_account"; // 用户账户
+    private static final String KEY_USER_INFO_JSON = "user_info_json";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    // Keys in SP_COMMON_CONFIG.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_WX_NAME = "wx_name";
+    private static final String KEY_WX_OPEN_ID = "wx_openId";
+
+    // Values of login_status in the login response.
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_NO_PASSWORD = 1;
+    private static final int STATUS_STUDENT_INFO = 2;
+    private static final int STATUS_UNBOUND_USER = 4;
+    private static final int STATUS_WX_BIND_ACCOUNT = 8;
+
+    private static final int LOGIN_TYPE_WX = 2;
+    private static final int EVENT_LOGIN_SUCCESS = 1118481;
+
     /**
      * 获取手机账号
      */
@@ -50,7 +85,7 @@
         // The stored value is a JSON object whose "phone" array holds the numbers. An empty or
         // absent entry returns null rather than an empty list. The array is serialized and parsed
         // again to get a typed List of String.
-        String phoneJson = SPUtils.getInstance("user_info").getString("phone_num", "");
+        String phoneJson = SPUtils.getInstance(SP_USER_INFO).getString(KEY_PHONE_NUM, "");
         if (TextUtils.equals("", phoneJson)) return null;
         JSONObject jsonObject = JSON.parseObject(phoneJson);
         JSONArray phones = (JSONArray) jsonObject.get("phone");
@@ -65,17 +100,17 @@
      * and the WeChat openid are left as stored.
      */
     public static void clearUserInfo(){
-        SPUtils.getInstance("user_info").putStringRes("id","");
+        putUserText(KEY_ID, "");
         // uid is reset with putLong to 0, matching the long type that saveUserInfo writes.
-        SPUtils.getInstance("user_info").putLong("uid",0);
-        SPUtils.getInstance("user_info").putStringRes("tel","");
-        SPUtils.getInstance("user_info").putStringRes("parent_rel_name","");
-        SPUtils.getInstance("user_info").putStringRes("parent_pic","");
-        SPUtils.getInstance("user_info").putStringRes("parent_name","");
-        SPUtils.getInstance("user_info").putStringRes("token","");
-        SPUtils.getInstance("user_info").putStringRes("user_account","");
-        SPUtils.getInstance("user_info").putStringRes("user_info_json","");
-        SPUtils.getInstance("user_info").putBoolean("isLogin",false);
+        SPUtils.getInstance(SP_USER_INFO).putLong(KEY_UID, 0);
+        putUserText(KEY_TEL, "");
+        putUserText(KEY_PARENT_REL_NAME, "");
+        putUserText(KEY_PARENT_PIC, "");
+        putUserText(KEY_PARENT_NAME, "");
+        putUserText(KEY_TOKEN, "");
+        putUserText(KEY_USER_ACCOUNT, "");
+        putUserText(KEY_USER_INFO_JSON, "");
+        SPUtils.getInstance(SP_USER_INFO).putBoolean(KEY_IS_LOGIN, false);
 
     }
 
@@ -86,49 +121,60 @@
     public static void handleLoginResult(Activity activity,UserDetailBean userDetailBean,String number){
         if (userDetailBean != null) {
             if (userDetailBean.getK() != null && !"".equals(userDetailBean.getK())) {
-                SPUtils.getInstance("user_info").putStringRes("k", userDetailBean.getK());
+                putUserText(KEY_K, userDetailBean.getK());
             }
             if (!TextUtils.isEmpty(userDetailBean.getOpenid())) {
-                SPUtils.getInstance("passport_sp_common_config").putStringRes("wx_openId", userDetailBean.getOpenid());
-            }
-            // The user fields, token and login flag are all written before event 1118481 is
-            // dispatched and the activity stack is finished.
-            if (userDetailBean.getLogin_status() == 200) {
-                //保存用户基本信息
-                saveUserInfo(userDetailBean);
-                saveUserInfoJson(userDetailBean);
-                ToastUtils.showText("登录成功");
-                SPUtils.getInstance("user_info").putStringRes("token", userDetailBean.getToken());
-                SPUtils.getInstance("user_info").putBoolean("isLogin", true);
-                //通知登录成功
-                EventDispatcher.getInstance().dispatch(new Event(1118481, ""));
-                syncWechatLogin();
-                ActivityStack.getInstance().finishAll();
-            } else if (userDetailBean.getLogin_status() == 1) { //未设置密码
+                SPUtils.getInstance(SP_COMMON_CONFIG).putStringRes(KEY_WX_OPEN_ID, userDetailBean.getOpenid());
+            }
+            if (userDetailBean.getLogin_status() == STATUS_SUCCESS) {
+                completeLogin(userDetailBean);
+            } else if (userDetailBean.getLogin_status() == STATUS_NO_PASSWORD) { //未设置密码
                 StudentsBean studentsBean = userDetailBean.getStudent_info();
-                ARouter.getInstance().build("/login/send/email")
-                        .withInt("type_set_pwd", 0)
-                        .withString("user_num",number)
+                buildSendEmailRoute(number)
                         .withObject("user_data", studentsBean).navigation(activity);
-            }else if (userDetailBean.getLogin_status() == 2) {
+            }else if (userDetailBean.getLogin_status() == STATUS_STUDENT_INFO) {
                 // Status 2 opens StudentInformationActivity, passing an empty second argument,
                 // mode 2 and the student info.
                 StudentInformationActivity.startActivity(activity,number,"", 2,userDetailBean.getStudent_info());
-            } else if (userDetailBean.getLogin_status() == 4) { //未绑定用户
+            } else if (userDetailBean.getLogin_status() == STATUS_UNBOUND_USER) { //未绑定用户
                 ARouter.getInstance().build( "/register/for/bind/account" )
                         .withString("user_num",number)
                         .navigation(activity);
-            }else if(userDetailBean.getLogin_status() == 8) {//wx快捷登陆需要绑定账号
+            }else if(userDetailBean.getLogin_status() == STATUS_WX_BIND_ACCOUNT) {//wx快捷登陆需要绑定账号
                 ARouter.getInstance().build("/login/bind/count")
                         .withBoolean("wx_bind_account",true)
                         .navigation(activity);
             }else {
-                ARouter.getInstance().build("/login/send/email")
-                        .withInt("type_set_pwd", 0)
-                        .withString("user_num",number)
-                        .navigation(activity);
-            }
-        }
+                buildSendEmailRoute(number).navigation(activity);
+            }
+        }
+    }
+
+    /**
+     * Stores the account and announces the login. The user fields, token and login flag are all
+     * written before the login event is dispatched and the activity stack is finished.
+     */
+    private static void completeLogin(UserDetailBean userDetailBean) {
+        //保存用户基本信息
+        saveUserInfo(userDetailBean);
+        saveUserInfoJson(userDetailBean);
+        ToastUtils.showText("登录成功");
+        putUserText(KEY_TOKEN, userDetailBean.getToken());
+        SPUtils.getInstance(SP_USER_INFO).putBoolean(KEY_IS_LOGIN, true);
+        //通知登录成功
+        EventDispatcher.getInstance().dispatch(new Event(EVENT_LOGIN_SUCCESS, ""));
+        syncWechatLogin();
+        ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * Prepares the send-email screen with the parameters every status needs. The caller adds its
+     * own extras and navigates.
+     */
+    private static Postcard buildSendEmailRoute(String number) {
+        return ARouter.getInstance().build("/login/send/email")
+                .withInt("type_set_pwd", 0)
+                .withString("user_num",number);
     }
 
 
@@ -141,38 +187,17 @@
         if (userDetailBean != null) {
             StudentsBean studentsBean = userDetailBean.getStudent_info();
                 if (studentsBean != null) {
-                    /**
-                     * 学生id
-                     */
-                    SPUtils.getInstance("user_info").putStringRes("id", studentsBean.getId());
+                    putUserText(KEY_ID, studentsBean.getId());
 
                 }
             UserInfoBean userInfoBean = userDetailBean.getUser_info();
             if (userInfoBean != null) {
-                /**
-                 * 用户id
-                 */
-                SPUtils.getInstance("user_info").putLong("uid", userInfoBean.getUid());
-                /**
-                 * 手机号
-                 */
-                SPUtils.getInstance("user_info").putStringRes("tel", userInfoBean.getTel());
-                /**
-                 * 家长关系名称
-                 */
-                SPUtils.getInstance("user_info").putStringRes("parent_rel_name", userInfoBean.getRelName());
-                /**
-                 * 头像
-                 */
-                SPUtils.getInstance("user_info").putStringRes("parent_pic", userInfoBean.getPic());
-                /**
-                 * 家长姓名
-                 */
-                SPUtils.getInstance("user_info").putStringRes("parent_name", userInfoBean.getName());
-                /**
-                 * 用户账户
-                 */
-                SPUtils.getInstance("user_info").putStringRes("user_account", userInfoBean.getUserAccount());
+                SPUtils.getInstance(SP_USER_INFO).putLong(KEY_UID, userInfoBean.getUid());
+                putUserText(KEY_TEL, userInfoBean.getTel());
+                putUserText(KEY_PARENT_REL_NAME, userInfoBean.getRelName());
+                putUserText(KEY_PARENT_PIC, userInfoBean.getPic());
+                putUserText(KEY_PARENT_NAME, userInfoBean.getName());
+                putUserText(KEY_USER_ACCOUNT, userInfoBean.getUserAccount());
             }
 
         }
@@ -185,8 +210,15 @@
         if (userDetailBean != null) {
             // Only the user_info part is serialized; the student info is not kept in this JSON.
             String userInfoString = JSON.toJSONString(userDetailBean.getUser_info());
-            SPUtils.getInstance("user_info").putStringRes("user_info_json", userInfoString);
-        }
+            putUserText(KEY_USER_INFO_JSON, userInfoString);
+        }
+    }
+
+    /**
+     * Writes one text value to the user store. The value is passed on as it is, null included.
+     */
+    private static void putUserText(String key, String value) {
+        SPUtils.getInstance(SP_USER_INFO).putStringRes(key, value);
     }
 
     /**
@@ -230,16 +262,16 @@
     private static void syncWechatLogin() {
         // Binding runs only for login_type 2. The default of -1 covers the case where no type was
         // ever stored.
-        int loginType = SPUtils.getInstance("passport_sp_common_config").getInt("login_type", -1);
-        if (loginType == 2) {
+        int loginType = SPUtils.getInstance(SP_COMMON_CONFIG).getInt(KEY_LOGIN_TYPE, -1);
+        if (loginType == LOGIN_TYPE_WX) {
             // The task reads the name and openid when it runs, not when it is scheduled, and skips
-            // binding if either is empty. handleLoginResult stores a non-empty openid before it
-            // calls this method.
+            // binding if either is empty. handleLoginResult stores a non-empty openid before
+            // completeLogin calls this method.
             TaskBuilder task = ThreadManager.getInstance().newRunnableTask(new Runnable() {
                 @Override
                 public void run() {
-                    String WX_name = SPUtils.getInstance("passport_sp_common_config").getString("wx_name", "");
-                    String WX_openId = SPUtils.getInstance("passport_sp_common_config").getString("wx_openId", "");
+                    String WX_name = SPUtils.getInstance(SP_COMMON_CONFIG).getString(KEY_WX_NAME, "");
+                    String WX_openId = SPUtils.getInstance(SP_COMMON_CONFIG).getString(KEY_WX_OPEN_ID, "");
                     if (!TextUtils.isEmpty(WX_name) && !TextUtils.isEmpty(WX_openId)) {
                         WxBindPresenter wxBindPresenter = new WxBindPresenter(ServiceFactory.commonComponent(), ServiceFactory.notifyService());
                         wxBindPresenter.bindWxOpenId(WX_name,WX_openId);
